The screen's recreation check only counts fragments after a rotation-style recreate, and only from the convert tab. It never checks which fragment survives. Nothing covers recreating while the about tab is open, where the screen could wrongly put the convert screen back. The tests should pin down that recreation keeps the fragment the user was looking at, on both tabs.

Today aRecreatedScreenHoldsOneConvertFragment builds the activity through Robolectric.buildActivity with App.launchIntent(), recreates it, idles, and asserts that the fragment manager holds exactly one fragment. The name promises a ConvertFragment, but the assertion only counts. A screen that restored an AboutFragment, or any other single fragment, in place of the convert one would still pass. The test also only starts from the convert tab, which is the tab the activity picks at launch anyway. So it cannot tell whether recreation restores the saved fragment or just rebuilds the default one.

The gap that matters to a user is rotating the device while on the about tab ("Tentang"). If the activity's creation path puts a ConvertFragment into R.id.frame without regard to restored state, the user is thrown back to "Konversi". Depending on how the guard is written, they could even end up with two fragments in the frame. The existing count check would catch the second case only from the convert tab.

I keep the ActivityController approach that the existing test already uses, because App.launch() hands back a plain activity that cannot be recreated. For the new case I switch tabs on screen.get() with App.tapTab(…, 2). The about-tab test asserts the fragment right after tapTab, so the tap is probably applied synchronously. I assert AboutFragment before recreating, so a failure clearly lies in recreation and not in the tap. After screen.recreate() and App.idle(), I assert both a count of one and that findFragmentById(R.id.frame) is an AboutFragment. I also sharpen the existing test with the same instanceof ConvertFragment check, so both tabs are pinned the same way. I considered also asserting that the bottom navigation's third child is selected after recreation. Whether the tab bar restores its own selection is a separate concern of the navigation view. I leave it out rather than tie this test to it.

Take the about tab as an example. Under the present lines, a recreation that ends with a single ConvertFragment in the frame passes the only check there is. Under the new lines it fails, because the frame must hold an AboutFragment. From the convert tab, a recreation that ends with one AboutFragment passes today. It now fails the instanceof ConvertFragment check. A correct screen gives one ConvertFragment in the first test and one AboutFragment in the second, so both pass.

The class comment at the top lists "recreation" among the things covered. I widen it to say recreation on the convert and about tabs, so it stays accurate. No existing check is dropped or loosened, and no helper in App needs to change, since launchIntent, tapTab and idle are already used in this way.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of NewMainActivity as a whole. They cover what it shows at launch, tab
- * switching, recreation, the double back press to exit, and the intent a tapped notification
+ * switching, recreation on the convert and about tabs, the double back press to exit, and the intent a tapped notification
  * starts. They also cover a refused storage permission on both screens and running with ad views
  * but no interstitial. Each test builds its own activity through App or Robolectric. Results are
  * read from views, the fragment manager, Robolectric's shadows for started intents and toasts, and
@@ -110,6 +110,20 @@
         screen.recreate();
         App.idle();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ConvertFragment);
+    }
+
+    @Test
+    public void aRecreatedScreenStaysOnTheAboutTab() {
+        // Recreated while the about tab is open, the screen must keep the restored AboutFragment
+        // as its only fragment rather than putting a ConvertFragment back in the frame.
+        ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class, App.launchIntent()).setup();
+        App.tapTab(screen.get(), 2);
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AboutFragment);
+        screen.recreate();
+        App.idle();
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AboutFragment);
     }
 
     @Test
